Rotating the device, or any other configuration change, while an add request is waiting for its answer cancels that request. The rebuilt screen knows nothing about it, so the user never learns whether the person was added. The Add button also stays live while the spinner shows, so a second tap sends a second request.

A request should survive the screen being rebuilt, still show as in progress there, and deliver its outcome to the screen the user is looking at. While one is waiting, the number and the Add button should be locked. Really leaving the screen should still drop the answer.

The activity makes one RequestTag in onCreate, sends every AddLovedOneRequest with that tag and with itself as the callback, and cancels everything under the tag in onDestroy. That is right when the user leaves. But onDestroy also runs when the platform tears the activity down only to rebuild it, for example on rotation, and the present code does not tell the two cases apart.

The rebuilt instance starts from nothing: a new tag, a new ViewHolder, and no memory that a request was under way. The cancel may also come too late to stop the server from acting, because the number may already have arrived. The user then sees an idle form and no result, and the natural reaction is to tap Add again for a person who may already be added.

The second weakness is in the same waiting period. Tapping Add makes the spinner visible and sends, but nothing touches bAdd or etPhoneNumber. Another tap passes the same validation and sends again, and the number can be changed while an older value is in transit. Both problems come from the same gap: the activity has no notion of a request in flight, only a spinner that happens to be visible.

One way out is to save the number in the instance state and send it again after the rebuild. I reject that, since it repeats a request the server may have handled and could turn a success into an error message. Fixing the orientation in the manifest would cover only one kind of configuration change. What I want is for the request itself to live on, and the support library's activity offers exactly that: onRetainCustomNonConfigurationInstance hands an object from the old instance to the new one.

The object handed over must not be the activity, so the callback given to the request can no longer be the activity either. I introduce a small static nested class, PendingAdd, that owns the tag, the in-flight flag and a reference to the current activity. It implements AddLovedOneRequest.Callback, clears the flag when an answer comes, and forwards to the activity's own onAddLovedOneSuccess or onAddLovedOneFail. The activity keeps implementing the interface with those public methods, so what happens on each outcome stays where it is. The new instance overwrites the reference in onCreate, so the old one is not held past that point. I need no store for an answer that arrives between the two, because the platform dispatches no main-thread messages between the old instance's destruction and the new one's creation. The present callback already touches views directly, so answers are probably delivered on that thread; that is worth confirming in the request code.

Take a tap on Add with a valid number, then a rotation before the answer. Under the present lines onDestroy calls cancelRequests with the tag, the new onCreate builds a fresh tag, and no callback reaches the new screen. Under the new lines isChangingConfigurations is true, so the cancel is skipped; the new instance receives the same PendingAdd with inFlight true and shows the spinner with both controls disabled. If the answer is a failure, the new instance unlocks the form and shows the error; if it is a success, the new instance finishes.

Now take two quick taps on Add with a valid number and no rotation. Today each tap constructs and executes its own AddLovedOneRequest, and the user can get two answers. With the change the first tap runs setLoading(true), which disables the button before the request goes out, so the second tap does nothing. An invalid number still only brings up the warning dialog and never locks the form, because locking happens inside the valid branch.

Order matters in two spots. The form is locked and the flag set before execute is called, so even an answer delivered immediately would find a consistent state and unlock it afterwards. When a screen is built, I apply the loading state only if a request is in flight; a fresh screen then keeps whatever its layout says about the spinner, instead of being forced to a visibility here. The system killing the process still loses the request, since a retained object does not outlive it, and the form then comes back idle.

NetworkFragment opens this screen with a plain Intent, and that keeps working as it is, since nothing is read from extras. The comment at the top says the activity itself receives the outcome from the request, which stops being accurate, so it has to describe the new route. The comment about the spinner needs to speak of the whole form.

A test should recreate the activity with a request outstanding and check that the new instance shows the spinner, has Add disabled, and receives a failure by unlocking and showing the dialog. A second should deliver success after the recreation and expect the new instance to be finishing. A third should destroy the activity without a configuration change and check that the cancel still happens. Finally, after a failure followed by a rotation, the form should be idle, which pins down that the flag is cleared and not merely the spinner hidden.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a phone number and send a request that adds that person to their network. The
  * number is formatted as it is typed, then normalised and validated when Add is tapped, and sent
- * with the current user's id. This activity receives the outcome through
- * AddLovedOneRequest.Callback: it closes itself on success and shows the error in a dialog on
- * failure.
+ * with the current user's id. The request survives configuration changes: PendingAdd receives the
+ * outcome and passes it to the current activity, which closes itself on success and shows the
+ * error in a dialog on failure.
  */
 package com.caltara.ora.main.network;
 
@@ -28,14 +28,18 @@
 public class AddLovedOneActivity extends AppCompatActivity
     implements AddLovedOneRequest.Callback
 {
-    private RequestTag tag;
+    private PendingAdd pendingAdd;
     private ViewHolder viewHolder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_loved_one);
-        tag = new RequestTag();
+        // After a configuration change the previous instance hands over its request.
+        pendingAdd = (PendingAdd)getLastCustomNonConfigurationInstance();
+        if (pendingAdd == null)
+            pendingAdd = new PendingAdd();
+        pendingAdd.activity = this;
         // ViewHolder looks up its views in field initialisers, so it must be built after
         // setContentView, or every lookup returns null.
         viewHolder = new ViewHolder();
@@ -45,14 +49,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An answer that comes after the screen is gone is dropped.
-        NetworkManager.getInstance().cancelRequests(tag);
+        // An answer that comes after the screen is gone is dropped. On a configuration change the
+        // screen comes straight back, so the request is left running for the next instance.
+        if (!isChangingConfigurations())
+            NetworkManager.getInstance().cancelRequests(pendingAdd.tag);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingAdd;
     }
 
     private void initViews()
     {
         viewHolder.etPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         viewHolder.bAdd.setOnClickListener(v -> handleOnAddClick());
+        if (pendingAdd.inFlight)
+            setLoading(true);
+    }
+
+    private void setLoading(boolean loading)
+    {
+        viewHolder.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewHolder.bAdd.setEnabled(!loading);
+        viewHolder.etPhoneNumber.setEnabled(!loading);
     }
 
     private void handleOnAddClick()
@@ -62,10 +82,10 @@
         String phoneNumber = PhoneUtils.formatNumberForServer(GeneralUtils.getTrimmedText(viewHolder.etPhoneNumber));
         if (PhoneUtils.isValidNumber(phoneNumber))
         {
-            // The spinner stays visible until onAddLovedOneFail hides it; on success the activity
+            // The form stays locked until onAddLovedOneFail unlocks it; on success the activity
             // finishes instead.
-            viewHolder.pbLoading.setVisibility(View.VISIBLE);
-            new AddLovedOneRequest(User.getUser().getId(), phoneNumber, tag, this).execute();
+            setLoading(true);
+            pendingAdd.send(phoneNumber);
         }
         else
             DialogUtils.showMessageAlertDialog(this, getString(R.string.warning_invalid_phone_number));
@@ -78,7 +98,7 @@
 
     @Override
     public void onAddLovedOneFail(String error) {
-        viewHolder.pbLoading.setVisibility(View.GONE);
+        setLoading(false);
         DialogUtils.showMessageAlertDialog(this, error);
     }
 
@@ -88,4 +108,31 @@
         private final EditText etPhoneNumber = (EditText)findViewById(R.id.aalo_et_phone_number);
         private final ProgressBar pbLoading = (ProgressBar)findViewById(R.id.aalo_pb_loading);
     }
+
+    // Outlives a single activity instance, so it is static and always answers to the instance
+    // that was created last.
+    private static class PendingAdd implements AddLovedOneRequest.Callback
+    {
+        private final RequestTag tag = new RequestTag();
+        private AddLovedOneActivity activity;
+        private boolean inFlight;
+
+        private void send(String phoneNumber)
+        {
+            inFlight = true;
+            new AddLovedOneRequest(User.getUser().getId(), phoneNumber, tag, this).execute();
+        }
+
+        @Override
+        public void onAddLovedOneSuccess() {
+            inFlight = false;
+            activity.onAddLovedOneSuccess();
+        }
+
+        @Override
+        public void onAddLovedOneFail(String error) {
+            inFlight = false;
+            activity.onAddLovedOneFail(error);
+        }
+    }
 }
